Store rows in search results show the shop name and the combo name as plain text, so a user who searches for a word cannot see at a glance which part of a row matched it. A screen should be able to tell the store list what was searched for and have every occurrence of that term, ignoring letter case, stand out in colour in both names. The rows should redraw when the term changes. Surrounding spaces in the term should not matter. A list that has no term, or a blank one, must look as it does today.

The adapter binds `SearchStoreList.DataBean` items, so its rows are often the answer to something the user typed. At bind time `tvName` simply receives `t.shopName` and `tvQuanName` receives `t.comboName`. Nothing in the adapter knows the search term, because the constructor takes only a context and a list. A shop that matched through its combo name therefore looks the same as one that matched through its own name, and the user has to read both to find out why the row is there.

The term has to come from the screen. Several fragments, such as `HomeSearchComboListFragment` and `NearSearchComboFragment`, build this adapter with `MainStoreAdapter(context, dataStore)`, and `LifeMainListFragment` uses it too, probably for a list with no search behind it. I could add a third constructor parameter with a default value, but that would fix the term when the adapter is created, while a search screen probably keeps one adapter and runs many searches through it. A mutable property called `keyword`, null by default, suits that better and leaves every existing constructor call compiling and behaving as before.

The setter normalises its input. It trims the value and turns an empty result into null, so the rest of the class has only one "no term" state to check. This matters for correctness as well as neatness: searching for an empty string finds a match of length zero at every position, and a loop that continues from the end of the last match would never advance. When the normalised term is the same as the current one, the setter returns early. Otherwise it stores the term and calls `notifyDataSetChanged()`, because rows already on screen would keep the old colouring until something else rebound them.

The marking itself goes into one private function that both names share. If there is no text, no term or no match, it returns the text it was given, so the `TextView` gets exactly what it gets now. Otherwise it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` on each match. I prefer spans to building HTML from the name, since a shop name may contain characters such as `&` or `<` that would then need escaping.

Take a shop named "Blue Cafe" and the term " cafe ". Today `tvName` shows "Blue Cafe" in a single colour, whatever was searched. With the new property the term becomes "cafe", `indexOf` with `ignoreCase = true` finds it at index 5, and the span covers indices 5 to 9, so only "Cafe" changes colour. For the name "cafe cafe" the loop marks 0 to 4, continues from 4, marks 5 to 9 and then stops. With the term "tea" neither name matches, and both stay plain strings.

Row recycling is not a problem here. Both views have their text assigned on every bind, so a row reused for a shop that does not match loses the earlier spans together with the earlier text. A null `comboName` comes back from the function as null, and the `t.comboName == null` check that follows still reads the bean itself, so the choice of offer area does not depend on the term.

I treat the term as one piece of text and do not split it at inner spaces. How the search itself handles several words still has to be checked, and colouring separate words could mark parts that had nothing to do with the result. The colour is a constant in the class, since it serves only this purpose; it can move to the colour resources if a designer wants to adjust it.

A test should pin down that a null or blank term gives text without spans, that matching ignores case, that repeated matches each get their own span with the right bounds, and that a null combo name is tolerated. It should also check that setting a new term triggers a rebind, while setting the same term again, with or without extra spaces around it, does not. The search screens still have to set `keyword` before users see any difference.

@@ -8,6 +8,9 @@
 package com.example.lifelibrary.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.example.lifelibrary.R
 import com.example.lifelibrary.bean.SearchStoreList
@@ -21,10 +24,24 @@
     context: Context,
     list: List<SearchStoreList.DataBean>
 ) : BaseRecyclerAdapter<SearchStoreList.DataBean>(context, list, R.layout.item_main_store) {
+    companion object {
+        private const val HIGHLIGHT_COLOR = 0xFFFF5000.toInt()
+    }
+
+    // The search term to pick out in the shop name and the combo name. It is stored without
+    // surrounding spaces, and a blank term counts as none. A new term rebinds the rows.
+    var keyword: String? = null
+        set(value) {
+            val term = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == term) return
+            field = term
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: ViewHolder, t: SearchStoreList.DataBean, position: Int) {
         holder.itemView.let {
             GlideUtils.setValue(mContext, t.shopLogo, it.ivImg)
-            it.tvName.text = t.shopName
+            it.tvName.text = highlight(t.shopName)
             it.star.rating = t.shopRank
             it.tvEvaluation.text = "${t.shopRank}" + "分" + " | "
             it.peoplePrice.text =
@@ -43,7 +60,7 @@
                 it.tvDistance?.visibility = View.GONE
             }
 
-            it.tvQuanName.text=t.comboName
+            it.tvQuanName.text = highlight(t.comboName)
             // With no combo the row has no coupon, so the give and voucher areas are hidden and
             // only the whole-shop offline text can show.
             if(t.comboName == null){
@@ -99,4 +116,25 @@
             }
         }
     }
+
+    // Colours every occurrence of the keyword, ignoring case. Returns the text itself when there
+    // is no keyword or no match.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val term = keyword
+        if (text == null || term == null) return text
+        var start = text.indexOf(term, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            result.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return result
+    }
 }
